The network helper gives callers no way to add request headers. Every POST is fixed to a UTF-8 form Content-Type, and GET requests go out with no custom headers at all. Callers therefore cannot attach things like an Accept-Language or an app version header, and they cannot post a JSON body with the right Content-Type. We want a way to pass extra headers with a request. When a caller supplies a Content-Type it should replace the form default. A caller mutating its map after the call must not change a request already in flight. The existing two calls must behave exactly as today.

Today `start` opens an `HttpURLConnection` and sets the two timeouts. When `body` is non-null it switches to POST, sets `Content-Type` to `application/x-www-form-urlencoded; charset=utf-8` and writes the body in the same block. Nothing else is ever set on the connection. That means the only request properties a caller can influence are the URL and whether a body exists. The fixed form Content-Type is the part that hurts most: a JSON body sent through `send(url, code, body, cb)` arrives labelled as form data.

The need is per-request headers. The natural shape is one more public overload that takes a body, which may be null, and a `Map<String, String>` of headers. A null body keeps the GET meaning the other overloads already use. I considered a GET overload of the form `send(url, code, headers, callback)` next to the existing `send(url, code, body, callback)`. I rejected it because a literal `null` third argument would become ambiguous between `String` and `Map` and stop compiling. Existing callers pass a variable today, but I don't want to add a trap. The single five-argument overload covers both GET and POST without any overload clash. The two current methods keep their signatures and now call `start` with a null header map.

Ordering inside `run` is the main design point. `getOutputStream()` implicitly connects, and once connected `setRequestProperty` throws `IllegalStateException`. So the headers must go on before the body is written. I also want a caller's `Content-Type` to replace the form default rather than be overwritten by it. So I split the existing POST block in two. The first half sets the method, `setDoOutput` and the default Content-Type. Then the extra headers are applied. Then, again only when `body != null`, the body is written. `setRequestProperty` replaces an existing value for the same key, so a caller header named `Content-Type` wins. For a GET nothing is set before the headers, so they are simply added.

Timing matters because the request runs on a new thread. The map the caller passes is read later, on the worker thread. If the caller reuses or clears that map right after `send` returns, the request could see a half-changed map or throw `ConcurrentModificationException` inside `run`. That exception would then surface as `onFailed(requestCode, -1, ...)`. To avoid this I copy the map on the calling thread, in `start`, before creating the `Thread`. A `LinkedHashMap` keeps the caller's iteration order, which makes the order in which headers are set predictable. A null or empty map becomes `Collections.emptyMap()`. That way the worker never has to null-check, and the two old overloads pay for no allocation. The copy must be held in a `final` local because the anonymous `Runnable` captures it.

Null entries need a decision. `setRequestProperty` throws `NullPointerException` for a null key. Left alone, that would be caught by the existing `catch (Exception e)` and reported as code -1 with the text "key is null", which is a confusing failure for a caller mistake. I skip entries whose name is null instead. A null value is accepted by `setRequestProperty` as-is, so I pass it through unchanged. I don't validate names further. The platform's own connection implementation probably ignores or rejects restricted headers on its own, and second-guessing it here would only diverge from it.

For an example, take `send(url, 7, "{\"a\":1}", {"Content-Type": "application/json; charset=utf-8"}, cb)`. Under the current lines there is no way to express this. The closest call, `send(url, 7, "{\"a\":1}", cb)`, posts the JSON bytes with `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. Under the new lines the method is POST and the default Content-Type is set first. The map's entry then replaces it with `application/json; charset=utf-8`, and the body is written as UTF-8 bytes exactly as before. The response handling is untouched: 200 goes to `onSuccess`, other statuses go to `onFailed` with the error body or reason phrase.

A second example is `send(url, 3, null, {"Accept-Language": "zh-CN"}, cb)`. It issues a GET with that one extra header and no Content-Type, because the POST branch is skipped. Today `send(url, 3, cb)` issues the same GET without the header, and after the change it still does, since it passes a null map that becomes empty.

The header comment at the top of the file says a non-null body "makes it a UTF-8 form POST". That stops being universally true once callers can replace the Content-Type, so I amend it to say the form Content-Type is the default and that extra headers are applied after it. The Javadoc on the new overload states the copy-at-call-time behaviour, the override rule and the skipping of null names, because those are the things a caller would otherwise have to discover.

Nothing else changes. The timeouts, the success and failure split, the -1 code on exceptions, `read`, and `disconnect` in `finally` all stay as they are. `HttpRequests` keeps calling the two original overloads and gets identical requests. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin down several behaviours, probably against a local server that echoes request headers. First, a supplied Content-Type replaces the form default on POST. Second, headers appear on GET. Third, an entry with a null name is skipped without the request failing. Fourth, clearing the caller's map immediately after `send` does not remove headers from the request. Finally, the old three-argument and four-argument calls still send exactly the form Content-Type on POST and no extra headers on GET.

@@ -1,6 +1,8 @@
 /*
  * Makes one HTTP request per call on a newly started thread: a non-null body makes it a UTF-8 form
- * POST, and a null body a plain GET. The callback runs on that worker thread. It gets the whole
+ * POST, and a null body a plain GET. Extra request headers may be passed; they are set after the
+ * default form Content-Type, so a caller can replace it (for example to post JSON). The callback
+ * runs on that worker thread. It gets the whole
  * response decoded as UTF-8 on status 200, and otherwise the status with the error body, so
  * callers that touch views must switch threads themselves.
  */
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求：在后台线程用HttpURLConnection发送，结果在该线程回调
@@ -39,15 +44,27 @@
 
     //POST表单请求体
     public void send(String url, int requestCode, String body, MkRequestCallback callback) {
-        start(url, requestCode, body, callback);
+        start(url, requestCode, body, null, callback);
     }
 
     //GET请求，参数在url中
     public void send(String url, int requestCode, MkRequestCallback callback) {
-        start(url, requestCode, null, callback);
+        start(url, requestCode, null, null, callback);
     }
 
-    private void start(final String url, final int requestCode, final String body, final MkRequestCallback callback) {
+    /**
+     * Sends with extra request headers; a null body makes it a GET, otherwise a POST. The headers
+     * are copied when this is called, so later changes to the map do not affect the request. They
+     * are set after the default form Content-Type, so a header of that name replaces it. Entries
+     * with a null name are skipped.
+     */
+    public void send(String url, int requestCode, String body, Map<String, String> headers, MkRequestCallback callback) {
+        start(url, requestCode, body, headers, callback);
+    }
+
+    private void start(final String url, final int requestCode, final String body, Map<String, String> headers, final MkRequestCallback callback) {
+        // Copied on the calling thread, because the worker thread reads it later.
+        final Map<String, String> _headers = copyHeaders(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +77,11 @@
                         _conn.setRequestMethod("POST");
                         _conn.setDoOutput(true);
                         _conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                    }
+                    // Extra headers go after the default Content-Type so they can replace it, and
+                    // before the body is written, since that opens the connection.
+                    applyHeaders(_conn, _headers);
+                    if (body != null) {
                         try (OutputStream out = _conn.getOutputStream()) {
                             out.write(body.getBytes("utf-8"));
                         }
@@ -90,6 +112,22 @@
         }).start();
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> _entry : headers.entrySet()) {
+            // A null name would make setRequestProperty throw, so such entries are skipped.
+            if (_entry.getKey() != null) {
+                conn.setRequestProperty(_entry.getKey(), _entry.getValue());
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // Closes the stream when done and reads it in 1 KB chunks until the end of the stream. The
         // collected bytes are decoded in one go so that multibyte characters split across chunks
